Timed events always discard spans shorter than two seconds, and that threshold is fixed inside the timer. Some screens, such as a quick catalog glance, are worth recording at shorter durations, while others only matter when they are much longer. Each timed event should be able to choose its own minimum duration. Existing timers keep the two-second behaviour, and an end without a start still reports nothing.

LongEvent.end computes the span since start, resets startTime to 0, and returns early when the duration is below the literal 2000. Only longer spans reach Baidu's onEventDuration and Umeng's onEventValue. The threshold is a bare number in the middle of end, so no caller can change it. The same early return also does a second job. When startTime is 0, duration becomes 0, and it is the `duration < 2000` test that drops an end without a start. That coupling matters the moment the threshold becomes adjustable.

I want a per-instance minimum duration. It comes from an extra constructor argument or a setter, and the default lives in a named constant, DEFAULT_MIN_DURATION, set to 2000l. The two-argument constructor delegates with that default, so the timers built with `new TongJi.LongEvent(this, "viewCatalog")` and `new TongJi.LongEvent(this, "openShopDetail")` behave exactly as they do now. I keep it per instance rather than adding a global setting next to init. Each LongEvent already carries its own eventId and props, and a threshold describes one kind of event, not the whole app. Per instance also means it can be adjusted between runs, in the same way that changeEventId already allows.

The main edge case is the "not started" path. If a caller sets the minimum to 0, the old comparison would let the zero duration from an unmatched end through, and a bogus zero-length event would be reported. So end has to record explicitly whether the timer was started, and it returns when it was not started or when the duration is below minDuration. Negative minimums make no sense, so I clamp them to 0 with Math.max in both the constructor and the setter. The comments on startTime and on the early return describe the hard-coded 2000 ms and a "duration of 0, which is then dropped", so they need rewording to match. The comment about Umeng truncating to whole seconds stays correct. It does mean a short threshold such as 500 ms can send a value of 0 to Umeng while Baidu still gets the exact milliseconds. That is a known consequence of the chosen threshold, not something to hide.

Here are some examples with values. With the default, start at 10,000 ms and end at 11,500 ms gives 1,500, which is below 2000 and is dropped today and afterwards. With setMinDuration(1000), the same span passes, so Baidu receives 1500 and Umeng receives (int)(1500 / 1000) = 1. For an end without a start and a minimum of 0, the present code has no such case, and the new code returns because started is false, so neither library is called.

Tests should pin the default threshold: 1,999 ms is dropped and 2,000 ms is reported, because the comparison is a strict less-than. They should check that a custom minimum takes effect and that a negative value behaves like 0. They should also check that an unmatched end is silent even with a zero threshold, and that a second end after a report stays silent.

@@ -228,17 +228,36 @@
     public static class LongEvent {
 
         /**
-         * A value of 0 marks "not started", so end without start yields a duration of 0.
+         * Spans shorter than this many milliseconds are dropped by end unless a timer asks for
+         * another minimum.
+         */
+        public static final long DEFAULT_MIN_DURATION = 2000l;
+
+        /**
+         * A value of 0 marks "not started", so end without start reports nothing.
          */
         private long startTime = 0l;
         private String eventId;
         private Context context;
         private Map<String, String> props;
+        private long minDuration;
 
         public LongEvent(Context context, String eventId) {
+            this(context, eventId, DEFAULT_MIN_DURATION);
+        }
+
+        public LongEvent(Context context, String eventId, long minDuration) {
             this.context = context;
             this.eventId = eventId;
+            this.minDuration = Math.max(0l, minDuration);
             props = new HashMap<String, String>();
+        }
+
+        /**
+         * Sets the shortest span, in milliseconds, that end reports. Negative values count as 0.
+         */
+        public void setMinDuration(long minDuration) {
+            this.minDuration = Math.max(0l, minDuration);
         }
 
         public void addProp(String key, String value) {
@@ -258,13 +277,14 @@
         }
 
         public void end() {
-            long duration = startTime == 0l ? 0l : System.currentTimeMillis() - startTime;
-            // The reset makes a second end without a new start report a duration of 0, which is
-            // then dropped.
+            boolean started = startTime != 0l;
+            long duration = started ? System.currentTimeMillis() - startTime : 0l;
+            // The reset makes a second end without a new start report nothing.
             startTime = 0l;
-            // Spans under 2000 ms reach neither library. For example, start at 10,000 ms and end
-            // at 11,500 ms gives 1,500 ms, which is discarded.
-            if(duration < 2000){
+            // Spans under minDuration ms reach neither library, and an end without a start is
+            // always dropped, even when minDuration is 0. With the default of 2000 ms, start at
+            // 10,000 ms and end at 11,500 ms gives 1,500 ms, which is discarded.
+            if(!started || duration < minDuration){
                 return;
             }
             Iterator iter = props.entrySet().iterator();
